The search screen only starts a search when the user taps the on-screen search button. Typing a word and then pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing toward a search, so users have to close the keyboard or reach past it to find the button. Pressing the keyboard's search action or Enter should run exactly the same search as the button: the same trimming, the same history entry, a fresh first page, and the same silence for a blank query. The keyboard should offer a search action rather than a generic one.

Today the only way to turn the text in mEtQuery into a search is the click listener on mBtnSearch. That listener hides the soft keyboard, trims the text, and if the result is not empty it stores it in q, writes it to the history table through insertHistoryQuery, resets page to 0 and calls doNewsSearchTask with Constants.GET. History rows and voice results have their own paths, but both of those set the text and search at once; neither helps a user who has just typed a word.

The query field has no editor action listener at all, and nothing in the activity sets its IME options. So the action key on the soft keyboard probably shows a generic label, and pressing it either inserts a line break or simply moves focus or closes the keyboard, depending on how the layout declares the field. In no case does it reach the search logic. On a device with a hardware keyboard, Enter is the most natural way to submit, and it goes through onEditorAction before anything else in the text view, where nobody is listening. The activity's own onKeyDown only handles KEYCODE_BACK, so Enter is not caught there either.

The fix has two halves. The field should advertise a search action, which I do with setImeOptions and EditorInfo.IME_ACTION_SEARCH, so that keyboards honouring the hint show a search key. And the field needs an OnEditorActionListener that runs the same code as the button. I set the option in code rather than relying on the layout, because the layout is shared with the rest of the screen's look and I only want to change behaviour here; setting imeOptions programmatically does not touch the input type or line mode.

To keep the button and the keyboard from drifting apart, I move the body of the button's onClick into a private method, submitQuery, and call it from both places. Duplicating the dozen lines in the listener is the shortcut the code invites, since the voice-result rows and history rows already each carry their own copy of "set q, reset page, run GET", but those copies differ on purpose: voice results insert the untrimmed phrase into history and trim only q, and history rows do not insert at all. The button and the keyboard, in contrast, must behave identically, so one method is right for them and I leave the other two paths alone. The comment that explained trimming and the blank case moves with the logic into the method's javadoc.

The listener has to distinguish two ways the event arrives. A soft keyboard that respects the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event; that is one call, and I submit and return true. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and that happens twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter would start two GET tasks; doNewsSearchTask cancels the running task on a new GET, so the result would be correct but wasteful and would reset the footer label needlessly. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which consumes the key so no line break is typed into the field.

Any other action or key returns false, so the text view keeps its default behaviour for them. I check for a null event before reading its key code, because soft keyboards commonly pass null with a real action id.

The blank case matters. The button calls hideSoftKeyboard before testing the text, and submitQuery keeps that order, so pressing search on an empty or all-space field hides the keyboard and does nothing else: no history row, no task, and q and page stay as they were, which is what keeps the footer's next-page tap tied to the last real search. I keep that deliberately; a toast for blank input would need a new string and would differ from the button.

An example with the present lines: the user types "  milk  " and presses the keyboard's action key. Nothing calls the search; q stays whatever it was, no history row is written, and the list still shows the previous results or the history panel. With the new lines the same press calls submitQuery, which hides the keyboard, trims to "milk", sets q to "milk", inserts "milk" into history, sets page to 0 and starts a GET task, whose doInBackground asks newsSearch for 15 entries starting at offset 0 * 15 = 0. The outcome is the same as tapping the button with that text.

A second example: with the field holding "   " the user presses Enter on a hardware keyboard. Today the key goes to the text view's default handling. With the change the ACTION_DOWN event calls submitQuery, which hides the keyboard, trims to the empty string and stops; the ACTION_UP event is consumed and does nothing. If a previous search for "milk" had reached page 2, q is still "milk" and page is still 2, so the footer's next tap loads page 3 at offset 45 as before.

Interaction with the rest of the screen stays as it is. A keyboard search while a task is running goes through doNewsSearchTask with GET, which cancels the old task exactly as a button tap does. The text watcher is not involved, because submitting does not change the text. The voice overlay is not touched; if it is open the field probably does not have focus anyway. The file header says the screen takes a query from the text box; I extend that sentence to say the text box is submitted by the button or the keyboard's search or Enter key, so the description stays true. The only import needed is EditorInfo; TextView and KeyEvent are already imported, and I refer to the listener interface as TextView.OnEditorActionListener to match how the file spells other nested types.

Callers are unaffected: the activity is still started with a plain intent from the news screen, and the existing test only checks that this class is the next started activity. A test worth adding would start the activity, put "  milk  " in the query field, call onEditorAction with IME_ACTION_SEARCH and check that "milk" was written to history and a GET was started; a second case would send an Enter key event pair and check that only one history row appears, and a third would send search on a blank field and check that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Runs a news search screen that takes a query from the text box, from a history row or from a
- * voice result. Each query is stored in the history table and sent to
+ * Runs a news search screen that takes a query from the text box, submitted by the search button
+ * or by the keyboard's search or Enter key, from a history row or from a voice result. Each query
+ * is stored in the history table and sent to
  * IndrusrtyNewsClient.newsSearch by a NewsSearchTask, 15 entries at a time. The fields q and page
  * are shared by all callers: each new search (Constants.GET) resets page to 0, and the footer's
  * next-page tap (Constants.GET_MORE) raises it. The task's onPostExecute then replaces or extends
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,16 +141,28 @@
 
 		mBtnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				// The query is trimmed, and a blank query neither saves history nor starts a
-				// search, and keeps the word in use for the next page.
-				String query = mEtQuery.getText().toString().trim();
-				if (!query.equals("")) {
-					q = query;
-					mMyDBAdapter.insertHistoryQuery(q);
-					page = 0;
-					doNewsSearchTask(Constants.GET);
-				}
+				submitQuery();
+			}
+		});
+
+		// The keyboard's search action and the Enter key run the same search as the button, so a
+		// typed query can be sent without leaving the keyboard.
+		mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// Enter arrives as a key event pair; only the down half starts the search, and the
+				// up half is consumed too so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -384,6 +398,22 @@
 		}
 	}
 
+	/**
+	 * Searches the text box's query from page 0; shared by the search button and the keyboard's
+	 * search and Enter keys. The query is trimmed, and a blank query neither saves history nor
+	 * starts a search, and keeps the word in use for the next page.
+	 */
+	private void submitQuery() {
+		hideSoftKeyboard();
+		String query = mEtQuery.getText().toString().trim();
+		if (!query.equals("")) {
+			q = query;
+			mMyDBAdapter.insertHistoryQuery(q);
+			page = 0;
+			doNewsSearchTask(Constants.GET);
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtQuery.getWindowToken(),
